Parse errors give no location. A mistake deep in a long program produces a message like "Expected ) but found return", and the user has to hunt for where in the file that happened. An integer literal too large for an int is worse: it matches the integer pattern and then fails as a bare NumberFormatException.

Every parse error should give the line and column where the problem was found. It should also quote that source line with a caret under the spot, like a compiler does. The existing "Expected … but found …" wording should stay as it is.

The parser makes a single pass with a regular expression at construction time and keeps only the matched text in `tokens`. Once that loop finishes, nothing records where in the input a token came from. When `next` sees a token that does not match, it throws "Expected X but found Y". The only clue to the location is the token text, and tokens such as `(`, `)`, `=` or `t0` occur dozens of times in any real program. The cause of the problem is therefore in the constructor, because that is where the position is discarded. The fix belongs there too.

I want each token's line and column recorded next to its text. I will keep `tokens` as a `List<String>` and add two lists, `lines` and `columns`, that run in step with it. The alternative is a small token class holding text and position. That would mean changing `peek`, `next` and every comparison such as `peek(0).equals("[")` throughout `instruction`, all for information that only the error path ever reads. The parallel lists leave `peek` and all the lookahead logic exactly as they are.

To compute positions, the matcher already gives `m.start()` for each token. Before recording a token, I move a scan point from wherever it stopped up to `m.start()`, counting every `'\n'` on the way and remembering the offset just after the latest one. The line is that count plus one, and the column is `m.start()` minus the line's start offset plus one. Because the scan point only moves forward, the whole text is walked once. A quoted string such as `"a\nb"` may contain a newline, since `[^"]*` does not exclude it. Counting still works, because the next scan starts where the previous one ended, which is before that token, so the newline inside the string is counted when the following token is reached.

I put the counting loop in a helper, `scanTo`, because it runs twice: once per token and once more at the end up to `text.length()`. The final scan gives the position of the end of input. I need that because `peek` returns "end of input" past the last token, and a message such as "Expected ) but found end of input" should point at where the text stops, not at the last token. The scan state lives in fields (`scanned`, `scanLine`, `scanLineStart`) so the helper can update it.

For quoting the line, I split the text once with `"\r?\n"` and limit -1. Splitting on `\n` agrees with the counting, so line n of the split is always the line the counter calls n. The optional `\r` keeps Windows line endings out of the quoted text. The limit of -1 keeps a trailing empty line, which matters when the input ends with a newline. In that case the end position is on the line after the last newline, and that line must exist in the array. Empty input splits to one empty string, so line 1 always exists.

The message is built in one place, a method `error(message, k)` that returns a RuntimeException for token `pos+k`, or for the end position when that index is past the last token. It appends " at line L, column C". Then, on separate lines, it adds the source line and a caret. The caret's indent is the part of the source line before the column with every character except a tab turned into a space. Programs in this notation are commonly tab-indented, and replacing a tab with a single space would put the caret in the wrong place. I clamp the substring length with `Math.min` against the line length, so an odd position near a stray carriage return cannot throw from inside the error path.

`next` then throws `error("Expected " + expected + " but found " + t, 0)`. The existing wording stays as the first part of the message, so anyone matching on "Expected … but found …" still finds it. The only change is what follows. `expect`, `name`, `register` and `identifiers` all go through `next`, so they get positions without being touched.

The integer case is a real gap. `INTEGER` is `-?\d+` with no bound, so `t0 = 3000000000` passes `peek(0).matches(INTEGER)` and `next`. Then `Integer.parseInt` throws NumberFormatException with no position and no parse-error wording. The same happens to an oversized offset in a load or store. I will catch that in `integer` and throw `error("Integer 3000000000 is out of range", -1)`. The argument -1 is used because `next` has already advanced `pos`, so the offending token is at `pos-1`. I considered checking the range before calling `next` so that k could stay 0. Parsing after a successful match is simpler, and it leaves the pattern alone.

Here is a worked example with the input "func main()\n  t0 = 4\n  print(t0\nreturn t0". Today it fails with "Expected ) but found return". After the change, the tokens on line 3 are `print` at column 3, `(` at column 8 and `t0` at column 9, and `return` is at line 4, column 1. `inParens` fails at its closing `expect(")")`, and the message becomes "Expected ) but found return at line 4, column 1", followed by the line "return t0" and a caret in column 1. That points the user at the line just after the one missing its parenthesis.

A second example is empty input. `parse` still fails at `expect("func")`. The message changes from "Expected func but found end of input" to the same text plus " at line 1, column 1", an empty quoted line and a lone caret. That follows from the end scan stopping at offset 0 with no newline seen. I will update the comment in `parse` that describes this case, the comment in `peek` about running short, and the file's header comment, which currently says only that an error names what was expected and what was found.

The comment in `instruction` says names without a following `=` fail at `expect(=)`. That stays true, and the error will now point at the token after the name. For `prnt(t0)` it points at the `(`, which is the column just past the misspelled word, so the user still lands on the right spot. I am deliberately not rewording that error into an "unknown instruction" message here. That would change wording callers may rely on, and it is a separate improvement from giving errors a location.

For callers, `new Parser(text).parse()` keeps its signature, and a correct program parses into the same Program as before. Parse errors are still RuntimeExceptions. The main entry point probably just lets them surface or prints them, so users see the richer multi-line message. Error-path tests that compare messages exactly would need the new suffix, and that still has to be checked. Tests that check only that parsing fails are unaffected. The one change in exception type is the oversized integer, which becomes a RuntimeException with the parse-error shape instead of a NumberFormatException. That is the intended fix.

Tests should pin down the following. First, the line and column of a mismatch on a later line. Second, the column after tab indentation, with the caret line keeping the tab. Third, the position reported for end of input both with and without a trailing newline. Fourth, a file with `\r\n` endings, where the quoted line must not carry a `\r`. Fifth, a token after a quoted string that contains a newline, which must be reported one line further down. Sixth, the out-of-range integer in both the move and the load-offset positions. Finally, a test should confirm that a valid program still runs exactly as before.

@@ -2,7 +2,8 @@
  * Turns program text into a Program by recursive descent over a flat token list. The constructor
  * splits the text once, and afterwards pos is the only state: next consumes a token, while peek
  * looks ahead without moving. A program is one or more func blocks, each ending with return and a
- * name; any mismatch throws a RuntimeException naming what was expected and what was found.
+ * name; any mismatch throws a RuntimeException naming what was expected and what was found, the
+ * line and column where it was found, and that source line with a caret under the spot.
  */
 package valsalio;
 
@@ -21,6 +22,15 @@
 public class Parser {
 	static final String NAME = "[\\w.]+", INTEGER = "-?\\d+";
 	List<String> tokens = new ArrayList<>();
+	// lines and columns run in step with tokens and hold where each token starts, both from 1.
+	List<Integer> lines = new ArrayList<>(), columns = new ArrayList<>();
+	// The text split at line breaks, so an error can quote the line it points into.
+	String[] sourceLines;
+	// Where the text ends, used when the parser runs out of tokens.
+	int endLine, endColumn;
+	// The scan while the constructor assigns positions: the next character not yet counted, the
+	// line it is on and the offset at which that line starts.
+	int scanned, scanLine = 1, scanLineStart;
 	int pos;
 
 	public Parser(String text) {
@@ -28,26 +38,60 @@
 		// else one non-space character. So [t1 + 0] yields [, t1, +, 0 and ], and plain digits
 		// come out as name tokens.
 		Matcher m = Pattern.compile("\"[^\"]*\"|[\\w.]+|-\\d+|\\S").matcher(text);
+		sourceLines = text.split("\r?\n", -1);
 		while(m.find()) {
+			// Counting runs over the previous token too, so a quoted string that spans a line break
+			// still moves the later tokens down.
+			scanTo(text, m.start());
 			tokens.add(m.group());
+			lines.add(scanLine);
+			columns.add(m.start()-scanLineStart+1);
+		}
+		scanTo(text, text.length());
+		endLine = scanLine;
+		endColumn = text.length()-scanLineStart+1;
+	}
+
+	// Moves the scan point up to end, counting each line break passed on the way.
+	void scanTo(String text, int end) {
+		for(; scanned < end; scanned++) {
+			if(text.charAt(scanned) == '\n') {
+				scanLine++;
+				scanLineStart = scanned+1;
+			}
 		}
 	}
 
 	String peek(int k) {
 		// Past the last token it returns the text end of input, which matches no pattern, so
-		// running short ends in a parse error quoting it.
+		// running short ends in a parse error quoting it, placed where the text ends.
 		return pos+k < tokens.size() ? tokens.get(pos+k) : "end of input";
 	}
 
 	String next(String regex, String expected) {
 		String t = peek(0);
 		if(!t.matches(regex)) {
-			throw new RuntimeException("Expected " + expected + " but found " + t);
+			throw error("Expected " + expected + " but found " + t, 0);
 		}
 		pos++;
 		return t;
 	}
 
+	// Builds the exception for a problem at token pos+k, or at the end of the text when that is
+	// past the last token. The message gains the line and column and, on the lines below, the
+	// source line with a caret under the column; tabs in front of it are kept so the caret lines up.
+	RuntimeException error(String message, int k) {
+		int line = endLine, column = endColumn;
+		if(pos+k < tokens.size()) {
+			line = lines.get(pos+k);
+			column = columns.get(pos+k);
+		}
+		String source = sourceLines[line-1];
+		String indent = source.substring(0, Math.min(column-1, source.length())).replaceAll("[^\t]", " ");
+		return new RuntimeException(message + " at line " + line + ", column " + column
+				+ "\n" + source + "\n" + indent + "^");
+	}
+
 	void expect(String s) {
 		next(Pattern.quote(s), s);
 	}
@@ -57,7 +101,14 @@
 	}
 
 	int integer() {
-		return Integer.parseInt(next(INTEGER, "an integer"));
+		String t = next(INTEGER, "an integer");
+		// INTEGER sets no bound on the digits, so a value past the int range passes the pattern;
+		// report it at the token just consumed rather than as a bare NumberFormatException.
+		try {
+			return Integer.parseInt(t);
+		} catch(NumberFormatException e) {
+			throw error("Integer " + t + " is out of range", -1);
+		}
 	}
 
 	Register register() {
@@ -84,7 +135,7 @@
 	public Program parse() {
 		List<FunctionDecl> funDecls = new ArrayList<>();
 		// The do-while demands at least one function; empty input fails at func with found end of
-		// input.
+		// input at line 1, column 1.
 		do {
 			expect("func");
 			FunctionName f = new FunctionName(name());
@@ -115,7 +166,7 @@
 			return new LabelInstr(new Label(a));
 		}
 		// A keyword counts only when no = follows, so goto = t0 assigns to an identifier named
-		// goto; other names without = fail at expect(=).
+		// goto; other names without = fail at expect(=), which points at the token after the name.
 		if(!peek(0).equals("=")) {
 			switch(a) {
 			case "goto":
